The 40-day forecast page only copes with a response that holds at least 30 days. With fewer, the title range cannot be built, handling stops partway with an exception, and the loading dialog is never dismissed. A shorter forecast is still useful, so show it: the title should run from the first day to the last day actually received, and name just one date when there is only one day. If the response holds no days at all, keep whatever forecast is already there and just close the loading dialog. Responses of 30 days or more must look exactly as they do now.

The weak point is how onSuccess picks the ends of the title range. It reads activity.forecastSnapshot[0] and activity.forecastSnapshot[29], and the comment above those reads admits that the response must hold at least 30 month entries. Nothing enforces that. The snapshot is filled from the response up to 30 entries, so its size equals the number of days received whenever that number is below 30, and index 29 then does not exist.

The failure also comes at a bad moment. By then both lists have been cleared and refilled, but the title has not been posted. The adapter notification and the dismissal of the loading dialog come last, so an IndexOutOfBoundsException skips them both. Even if something further up catches the exception, the user is left with a loading dialog that this method never closes, and the adapter has not been told that its data may have changed.

Take a response of 12 days whose first and last dates read 2024-05-01 and 2024-05-12. Today the snapshot ends up with 12 entries, index 0 succeeds and index 29 throws. If I take the last entry at size - 1 instead, that is index 11, and the title becomes 天气预报（2024-05-01至2024-05-12). For a full response of 40 days the snapshot stops at 30 entries, so size - 1 is 29, the same entry as now, and the title text does not change.

I considered taking the end date from the last entry of result.month, since that list is always as long as the response. That would be wrong for the full case: with 40 days the title would name the 40th day, whereas it names the 30th today. The snapshot is already capped at 30, so its own last element gives the right answer for both long and short responses. Treating every short response as an error would be simpler still, but it would throw away days that are perfectly good to show.

A response with no days needs a different answer, because there is no first entry either. At present it empties both lists and then throws at index 0. I want it to behave like onError, which only dismisses the dialog, so the check has to come before the two clear() calls. Otherwise a failed reload would still wipe the forecast that was loaded earlier. This means the cast and the read of month move ahead of the clearing. As a side effect, data of the wrong type now fails before the lists are touched rather than after, which is no worse for anyone.

With one day, first and last are the same object, and the current format would repeat the date on both sides of 至. In updateTitleRange I compare the two by identity and add the separator and second date only when they differ. One day dated 2024-05-01 then gives 天气预报（2024-05-01). Identity is the right test here because the question is whether the range has one entry, not whether two entries happen to carry equal dates. The mixed brackets, full-width at the start and half-width at the end, stay as they are, since the title for a full response must not change.

Closing the dialog would now be needed in three places: the end of onSuccess, the early return for an empty response, and onError. The first two of the three should not drift apart from onError, so I move the existing check and dismiss() call into one private method, dismissLoadingDialog, and use it everywhere. The header comment also needs to mention short and empty responses, because an error, the one case it describes as only dismissing the dialog, would no longer be the only such case.

One thing still has to be checked outside this class. The forecast refresh that is posted to the handler probably receives the whole month list, so with short responses it will now be reached with fewer than 30 days, which could not happen before. If it assumes a fixed number of days, it will need its own adjustment. The constructor keeps its shape, so QT40DayWeatherActivity, which creates the callback with itself as the argument, is unaffected.

Tests should pin the boundaries by count. With 40 and with 30 days the title ends at the 30th entry; with 29 it ends at the 29th; with one day it holds a single date and no 至. In each case the loading dialog is dismissed. With zero days, after an earlier successful load, both lists keep their entries, nothing is posted to the handler, and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the 40-day forecast response. It rebuilds two lists on the activity from the month
  * entries, then posts a title showing the date range and a forecast refresh to the activity's
- * handler. Finally it notifies the adapter and dismisses the loading dialog. An error only
- * dismisses the dialog.
+ * handler. Finally it notifies the adapter and dismisses the loading dialog. A response with
+ * fewer than 30 entries is shown with the range it really covers. An error, or a response
+ * without any entries, only dismisses the dialog.
  */
 package app.city.location
 
@@ -15,13 +16,22 @@
 
 class Weather40DayDataCallback(val activity: QT40DayWeatherActivity) : StartupApi.StartupCallback {
     override fun onSuccess(data: Any) {
+        val result = data as QTWeatherBean?
+        val month = result!!.month
+
+        // Without entries there is nothing to show, so an earlier forecast is left in place. This
+        // has to be decided before the lists are cleared.
+        if (month.isEmpty()) {
+            dismissLoadingDialog()
+            return
+        }
+
         // Both lists are cleared first, so a repeated load replaces the earlier entries rather
         // than appending to them.
         QT40DayWeatherActivity.snapshotOf(activity).clear()
         activity.dailyForecasts.clear()
-        val result = data as QTWeatherBean?
 
-        for (dayForecast in result!!.month) {
+        for (dayForecast in month) {
             // In response order, dailyForecasts keeps the first 3 entries and forecastSnapshot the
             // first 30; with 40 entries, the last 10 go into neither list.
             if (activity.dailyForecasts.size < 3) {
@@ -32,9 +42,10 @@
             }
         }
 
-        // Indexes 0 and 29 require the response to hold at least 30 month entries.
+        // The snapshot holds between 1 and 30 entries here, so the range ends at the last one held
+        // and not at a fixed index.
         val first = activity.forecastSnapshot[0]
-        val last = activity.forecastSnapshot[29]
+        val last = activity.forecastSnapshot[activity.forecastSnapshot.size - 1]
         activity.handler.post(java.lang.Runnable {
             updateTitleRange(activity, first, last)
         })
@@ -52,12 +63,17 @@
         }
 
 
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun onError() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one. Every outcome of a load ends here.
+     */
+    private fun dismissLoadingDialog() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog!!.dismiss()
         }
@@ -66,14 +82,17 @@
     companion object {
         /**
          * Joins the two dates into a title of the form 天气预报（first至last) and sets it on tv_data.
+         * When first and last are the same entry, the title names that one date: 天气预报（first).
          */
         private fun updateTitleRange(activity: QT40DayWeatherActivity, first: QTWeatherBean.MonthDTO, last: QTWeatherBean.MonthDTO) {
+            val title = ViewStringHelper.newBuilderWithString("天气预报（")
+                .append(first.date)
+            if (first !== last) {
+                title.append('至')
+                    .append(last.date)
+            }
             activity.findViewById<TextView>(R.id.tv_data).setText(
-                ViewStringHelper.newBuilderWithString("天气预报（")
-                    .append(first.date)
-                    .append('至')
-                    .append(last.date)
-                    .append(')').toString()
+                title.append(')').toString()
             )
         }
     }
